Dragging in the common people list mishandles two cases: a row that has no position at that moment is still moved, and a drag that changes nothing still counts as a reorder. Ignore both, so Back sends the order only when it really changed.

The move callback sets sortChanged first and only then reads the two adapter positions. The only filter is src == target. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when a holder has been removed or when the data set has been invalidated and the next layout has not run. A list reload that lands while a finger is dragging a row could probably cause that. Nothing here catches it, so -1 reaches adapter.moveItem as if it were a row index.

Two inputs show the difference. With src -1 and target 3, the present lines set the flag, find the values unequal, call moveItem(-1, 3) and return true; the adapter probably fails on such an index, though its handling still has to be checked. With src 2 and target 2, the callback returns false, yet sortChanged is already true, so Back no longer takes the branch that finishes straight away and sends an order this move did not change. Under the new lines both cases return false, the adapter is not called and the flag keeps its earlier value. A move from 2 to 3 still sets the flag, moves the item and returns true.

I keep the check in the callback because that is where the holders are turned into positions and where the return value tells the touch helper whether a move took place. Clamping -1 to a valid row would be worse, since it would move an item the user never dragged. Checking only for equal positions cannot help either, because -1 differs from any real target. I compare against the named RecyclerView constant so the reason is readable.

The flag is still never cleared, so an ignored move after a real one leaves the pending order to be sent. The comments on the field and in onBackClick speak of any drag, which stops being accurate, so they change too. A test should pin down the pairs (-1, 3), (3, -1), (2, 2) and (2, 3), checking the return value, the flag and whether moveItem is called.

@@ -71,8 +71,8 @@
      */
     ColorCommonPeopleAdapter adapter;
     /**
-     * Set by any drag move and never cleared; onBackClick uses it to decide whether the order must
-     * be sent before finishing.
+     * Set once a drag really moves an item and never cleared; moves that are ignored leave it
+     * alone. onBackClick uses it to decide whether the order must be sent before finishing.
      */
     boolean sortChanged;
     Context context;
@@ -163,8 +163,8 @@
     public void onBackClick() {
         // Back does nothing until onCreate has created the adapter.
         if (adapter == null) return;
-        // Without a drag the order is unchanged, so it finishes with no request; after any drag
-        // syncCommonPeople sends the order and then finishes.
+        // While no drag has moved an item the order is unchanged, so it finishes with no request;
+        // otherwise syncCommonPeople sends the order and then finishes.
         if (!sortChanged) {
             finishAndNotify();
             return;
@@ -244,14 +244,18 @@
         mRecycler.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // The flag is set before the equality check, so even a move onto the same position
-                // counts as a reorder for onBackClick.
-                sortChanged = true;
                 int src = srcHolder.getAdapterPosition();
                 int target = targetHolder.getAdapterPosition();
+                // A holder has no position while its row is removed or the list awaits a new
+                // layout; such a move cannot be applied.
+                if (src == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning false for equal positions reports that no move happened; otherwise the
                 // adapter moves the item and true confirms it.
                 if (src == target) return false;
+                // Only a real move counts as a reorder for onBackClick.
+                sortChanged = true;
                 adapter.moveItem(src, target);
                 return true;
             }
